The date picker tells a screen reader user almost nothing. Each day cell exposes only its day number, so "14" is read without month or year, and nothing says whether that day is today, the chosen day, or the start, middle or end of the chosen range. Sighted users get all of this from the cell's look.

Each day of a displayed month should be spoken as a full date with its today and selection state, with range ends also naming the opposite end. Weekday headings should be spoken in full. Wording is English, like the headings. The visible calendar and returned results must not change.

The only content a day cell gives to assistive technology is its text, and that text is `day.day.toString()`. For 14 March 2024 that is "14", and for 14 April 2024 it is "14" again. The cell has no content description, so a screen reader falls back on the text and the listener cannot tell the two apart without finding some other cue for the month.

The selection is worse off than the date. The comment at the top says that the `DayBinder` restyles every cell from `startDate` and `endDate`, and styling is purely visual: a text appearance, a background, a round view. None of it is spoken. Someone who picks a range by ear gets no confirmation from the cells about which day opens the range, which one closes it, or whether a given day lies inside it.

The natural remedy is `contentDescription` on the `messageText` view. When it is set, a screen reader speaks it in place of the text, while the drawn text stays as it is. That fits the requirement that the visible calendar must not change, because I leave the day number, the appearances and the backgrounds alone.

I considered setting `isSelected` on the text view, since the platform announces a selected state by itself. It cannot distinguish the start, the middle and the end of a range, and it also changes the drawable state, so a style with a state list could begin to draw differently. Words in a description avoid both problems.

I also considered writing a phrase inside each drawing branch of `bind`. That would keep words and look side by side, but it would scatter one sentence over many branches and tie it to views. A function from four dates to a string is easier to read and to test. The price is that its conditions have to agree with the drawing conditions, so I note that in its comment.

The function, `describeDay`, goes in the companion object, because it needs no activity state: the date, both bounds and today all come in as arguments. It joins up to three parts with a comma and a space, namely the full date, "today" when it applies, and the selection phrase when there is one. A plain day therefore gets the date alone, with no filler such as "not selected" to sit through on every cell.

Take a range from 14 March 2024 to 8 May 2024. At present the first cell offers "14" and the last offers "8". With the new lines the first becomes "Thursday, 14 March 2024, start of selected range, ends 8 May 2024", and the last becomes "Wednesday, 8 May 2024, end of selected range, starts 14 March 2024". A day between them, 20 April, goes from "20" to "Saturday, 20 April 2024, in selected range".

Naming the opposite end is worth the extra words. A sighted user sees how far the band runs, whereas a listener would otherwise have to move through every cell from March to May to find where it stops. I leave the weekday out of that second date to keep the sentence short, which is why there are two formatters.

A start with no end is described simply as "selected". The same state can mean a finished single day or a range whose end is still to be picked, and the two fields do not tell these apart, so a neutral word is the honest one. An end without a start should hardly occur, but both bounds are nullable, so that case yields "end of selected range" with no opposite date instead of failing.

Recycling matters here just as it does for the look. `bind` already clears the text, background, appearance and round view because a cell is reused for other days. A description left behind would be a worse fault than a stale background, since a blank padding cell could then speak a date from another month. I therefore set it to null in the same place and fill it only under owner ordinal 1, the days of the displayed month. Padding days stay silent, which is right because each of them is described in its own month.

Timing inside `bind` also needs care, because the top comment says that in single-selection mode the pick is returned from there. I set the description right after the text, ahead of the lone-start check, and pass the local `rangeStart` and `rangeEnd` that this check reads. The words and that check therefore work from the same values, and nothing about when the result is sent depends on the new line.

For today I pass the existing `today` value instead of asking for the date again. It is captured once at construction, so the spoken word stays on the same date past midnight, and the comment there should say so. I also say "today" when the day is part of the selection, because the two facts are independent and a sentence has room for both.

The weekday headings show short names in capitals, such as "MON", which a speech engine may read as a word or spell out. Giving each heading its full name as the description removes the doubt. Those names are requested with `Locale.ENGLISH`, so I use English for the dates and phrases as well. Mixing a localised date with English phrases would sound worse, and translating everything is a separate job that needs string resources.

A test can call `describeDay` directly with fixed dates. It should pin a plain day, today alone, a lone start, both ends of a range with the opposite date named, a middle day, the days just outside both ends, and today falling inside a range. For the binder, the case to check is a cell bound first to a selected day and then to a padding day, which must end with a null description. `DayContainer` takes the activity and a view and needs no change, though I still have to check that it sets no description of its own.

@@ -4,6 +4,9 @@
  * by locale and sets up the calendar, whose DayBinder restyles every cell from those two fields on
  * each bind. In single-selection mode the pick is returned from inside bind: a lone start date
  * bound after isFirstSelection has cleared sets result 2 and finishes.
+ *
+ * Each day of a displayed month also carries a content description with its full date and its
+ * today and selection state, because a screen reader cannot see the styling.
  */
 package com.ralvenia.views.homeDashboard.analytics.subFragments.practiceSection.views
 
@@ -45,6 +48,57 @@
 class SelectDateRangeActivity : BaseActivity<ViewBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Spoken form of the day a cell stands for; English, like the weekday header. */
+        private val spokenDayFormat: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH)
+
+        /** Shorter form for the opposite end of a range, where the weekday would only add length. */
+        private val spokenRangeEndFormat: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)
+
+        /**
+         * Text a screen reader speaks for a day cell: the full date, then "today" if it is, then
+         * its place in the selection if it has one. A day that is neither gets the date alone.
+         */
+        internal fun describeDay(
+            date: LocalDate,
+            rangeStart: LocalDate?,
+            rangeEnd: LocalDate?,
+            today: LocalDate
+        ): String {
+            val parts = mutableListOf(spokenDayFormat.format(date))
+            // Spoken inside a selection too, although the today highlight gives way to it there.
+            if (date == today) parts.add("today")
+            val selection = describeSelection(date, rangeStart, rangeEnd)
+            if (selection != null) parts.add(selection)
+            return parts.joinToString(", ")
+        }
+
+        /**
+         * Place of the date in the selection, or null outside it. The conditions have to agree
+         * with the ones bind uses for drawing, so that a cell is spoken as it looks.
+         */
+        private fun describeSelection(
+            date: LocalDate,
+            rangeStart: LocalDate?,
+            rangeEnd: LocalDate?
+        ): String? {
+            if (date == rangeStart) {
+                // A lone start may be a finished single day or a range still waiting for its end,
+                // so the wording fits both.
+                return if (rangeEnd == null) "selected"
+                else "start of selected range, ends " + spokenRangeEndFormat.format(rangeEnd)
+            }
+            if (date == rangeEnd) {
+                return if (rangeStart == null) "end of selected range"
+                else "end of selected range, starts " + spokenRangeEndFormat.format(rangeStart)
+            }
+            if (rangeStart != null && rangeEnd != null && date > rangeStart && date < rangeEnd) {
+                return "in selected range"
+            }
+            return null
+        }
     }
 
     private var isSingleSelection = false
@@ -55,8 +109,8 @@
     @JvmField var startDate: LocalDate? = null
     @JvmField var endDate: LocalDate? = null
     /**
-     * Captured once at construction, so the today highlight stays on that date if the screen
-     * remains open past midnight.
+     * Captured once at construction, so the today highlight and the spoken "today" stay on that
+     * date if the screen remains open past midnight.
      */
     val today = LocalDate.now()
     var isFirstSelection = true
@@ -130,6 +184,9 @@
             // Header children match days by position, so the header layout can hold at most seven
             // children.
             val dayOfWeek = headerDaysOfWeek[index]
+            // The short capitals may be spelled out or misread when spoken, so the full name is
+            // given as the description.
+            textView.contentDescription = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
             textView.text = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).uppercase(
                 Locale.getDefault())
         }
@@ -154,9 +211,11 @@
                 container.day = day
                 val textView = container.binding.messageText
                 val roundBgView = container.binding.dividerView
-                // Cells are recycled across days, so text, background, style and the round view
-                // are cleared first, or an earlier day's selection look would remain.
+                // Cells are recycled across days, so text, description, background, style and the
+                // round view are cleared first, or an earlier day's selection look would remain
+                // and a blank padding cell would speak that day's date.
                 textView.text = null
+                textView.contentDescription = null
                 textView.background = null
                 textView.setTextAppearance(this@SelectDateRangeActivity, R.style.defaultTextViewStyleDatePicker)
                 roundBgView.invisible()
@@ -166,6 +225,9 @@
                 when (day.owner.ordinal) {
                     1 -> {
                         textView.text = day.day.toString()
+                        // Only days of the displayed month are described; a padding day is spoken
+                        // in its own month.
+                        textView.contentDescription = describeDay(day.date, rangeStart, rangeEnd, today)
                         // A lone start with no end is a single-day selection, drawn with the round
                         // background.
                         if (rangeStart == day.date && rangeEnd == null) {
